On the rounds list, choosing Delete or Share puts the screen into a selection mode, but that state is fragile. Every return to the screen reloads the list and quietly drops the rows already picked, while the toolbar stays in delete or share mode. Rotating the device or recreating the activity loses the mode and the selection entirely. Someone building up a multi-round share or delete should be able to leave and come back, or rotate, and find the same mode with the same rounds still selected. Rounds deleted in the meantime should simply drop out of the selection.

Today the screen keeps its selection state only inside the adapter. A tap in delete or share mode calls mListArrayAdapter.toggleSelection(position, v) and refreshes the subtitle from getSelectedCount(). The fragment itself keeps nothing about which rounds were picked. The mSelectItemIndex list looks like it was meant for that job, but it is only ever cleared. The mode is held in mMode, which probably lives in the base fragment and starts out null.

Two things throw that adapter away. First, onResume always calls loadData(true). That goes through processData3, which builds a brand new ListRoundsActivityArrayAdapter and sets it on the list. The comment there says it plainly: selections held by the previous adapter do not carry over. So if I enter delete mode, select two rounds and briefly leave the app, I come back still in delete mode with the delete toolbar, but nothing is selected. The subtitle still shows the old count, because nothing refreshes it after the reload. If I then press the delete action, getSelectedOjects() is empty and resetToolbar just quietly leaves the mode.

Second, onSaveInstanceState stores only the scroll index and offset. After a rotation the new fragment probably starts with mMode null. onCreateOptionsMenu always inflates list_golfrounds_menu, so the mode and the picks are both gone.

The fix has to keep the selection somewhere that outlives the adapter, and that has to be in the fragment. I will hold the selection as a set of round ids rather than positions. A reload after a deletion elsewhere, or the default query order, can shift positions, while getGolfRoundId() identifies a round stably. That id is already passed around as text: it is handed to APGNameValuePair, and getGolfRound takes the string from the "GolfRoundId" extra. So it is probably a String, and a LinkedHashSet<String> fits. It also goes straight into a Bundle with putStringArrayList.

The fragment's set must stay in step with the adapter's own state. Every tap in delete or share mode will toggle the tapped round's id in the set right after toggleSelection runs on the adapter. Both start from the same state, since the set is reapplied onto each fresh adapter and both are emptied together in resetToolbar. Because of that, a plain toggle keeps them matched.

Reapplying happens at the end of processData3, but only when mMode is "delete" or "share". That one spot covers the onResume reload, the reload after onActivityResult and the first build in onActivityCreated. For each listed round whose id is remembered, I call toggleSelection on the new adapter. The catch is the view argument. Right after setAdapter the list has no laid-out children, so I cannot hand over the real row. Instead I pass mListArrayAdapter.getView(position, null, mMenuList), which gives the adapter a non-null row to work on. I then call notifyDataSetChanged so the real rows are drawn again. Calling it relies on the adapter being an ArrayAdapter, as its (context, resource, list) constructor suggests. The highlight on the real rows depends on the adapter consulting its own selection state in getView. It probably does, because rows must keep their highlight while recycling during scrolling, but a test has to confirm it. After the loop I keep only ids that were actually found and refresh the subtitle with getSelectedCount(). A round deleted while I was away then drops out, and the count is right.

For recreation I considered reviving the static cachedItems idea for the selection too. Putting it in the saved Bundle is cleaner and also survives process death, where the static field would be null. In onSaveInstanceState I store the mode and the id list only when a selection mode is active. In onActivityCreated I read them back before loadData(false), so the first adapter is built with the mode already set and the picks reapplied at once.

There is a subtle trap here. mMode is compared with == against "delete" and "share" throughout the class. A string read from a Bundle, especially after process death, is not the interned literal, so mMode == "delete" would be false even though the text matches. So I compare the restored text with equals and then assign the literal itself. That way every existing reference comparison keeps working without touching them all.

Entering a mode is currently written out twice, in the menu_delete and menu_share cases, and restoring needs the same steps a third time. So I will pull them into one helper. It sets the mode, clears the toolbar menu, inflates the mode's menu, refreshes the subtitle, hides the add button, sets single choice mode and sets the programs_background selector. I also add a small mapping from mMode to its menu resource. onCreateOptionsMenu will use that mapping too, so when the options menu is rebuilt after recreation or an invalidation, it shows the delete or share items instead of snapping back to the list menu while the fragment is still in a selection mode. The order differs slightly from today's cases, since mMode is set before inflating so the mapping can read it, but nothing observes the gap.

resetToolbar already clears the adapter's selection when leaving delete or share mode. It must now also clear the remembered ids, always. That covers cancel, sharing, the empty-selection path of perform_delete, and the bulk delete in onPositiveButtonClick. In that last path resetToolbar runs before loadData(true), so the comment there about the reload being built with no selection stays true. Single deletes from the context menu happen only in normal mode, where the set is empty anyway.

Here is an example. Say the list holds rounds A, B and C. I enter delete mode, tap B, then switch apps and come back. Today onResume rebuilds the adapter: no row is selected, the subtitle still reflects one selection, and perform_delete does nothing but reset. With the change, the set holds B's id, processData3 finds B at its position, selects it on the new adapter, and the subtitle shows a count of 1. If C had been deleted elsewhere while I was selecting B and C, the reload lists only A and B. The set is trimmed to B's id and the count again reads 1.

A second example is rotating in share mode with A and C selected. Today the new fragment shows the normal menu, the add button and no selection. With the change, the bundle carries "share" and both ids, the share menu comes back, the add button stays hidden, and A and C are selected again. The scroll restoration that already exists keeps working next to this.

Tests should pin several things down. Toggling rows in delete mode and then calling onResume should keep getSelectedCount(). The recreated fragment should come back in the same mode with the same count, which also exercises the == canonicalisation. menu_perform_share and menu_perform_delete in the existing test flow should still reset to normal mode. A remembered id whose round no longer exists should not be counted. Tests must also cover cancel, so that after resetToolbar a new entry into delete mode starts with nothing selected.

@@ -6,6 +6,8 @@
  * selection in the adapter, and toolbar items act on the selection. Deletions are confirmed
  * through TALBETOAlert, which calls back into onPositiveButtonClick. The list's scroll position
  * goes into the saved state and is reapplied both when the activity is created and on resume.
+ * The delete or share mode and the rounds selected in it are remembered by round id, so they
+ * survive both recreation of the fragment and every reload of the list.
  */
 package com.talbeto.TALBETO0005;
 
@@ -29,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements TALBETOAlert.Communicator so the confirmation dialogs built here report their button
@@ -64,6 +68,13 @@
 
     List<Integer> mSelectItemIndex = new ArrayList<>();
 
+    /**
+     * Ids of the rounds selected in delete or share mode. Unlike the adapter's selection, this set
+     * outlives each new adapter and is saved with the instance state; it is emptied whenever the
+     * screen returns to normal mode.
+     */
+    private final Set<String> mSelectedRoundIds = new LinkedHashSet<>();
+
     private ListView mMenuList;
     private Toolbar mToolbar;
     private FloatingActionButton mFloatingActionAddButton;
@@ -82,7 +93,8 @@
         super.onResume();
 
         // Re-queries every round on each resume, so changes made by other activities appear
-        // without relying on onActivityResult.
+        // without relying on onActivityResult. In delete or share mode the remembered selection
+        // is put back on the new adapter.
         loadData(true);
 
         // Reapplied here because the adapter was just replaced. The index is then reset to -1 so
@@ -119,6 +131,13 @@
         // Stored as Integer values, which Bundle.getInt reads back in onActivityCreated.
         outState.putSerializable("mMenuListLastindex", index);
         outState.putSerializable("mMenuListLasttop", top);
+
+        // Delete or share mode and the ids of the rounds chosen in it are kept, so the recreated
+        // fragment returns to the same mode with the same rounds selected.
+        if (mMode == "delete" || mMode == "share") {
+            outState.putString("ListRoundsMode", mMode);
+            outState.putStringArrayList("ListRoundsSelectedIds", new ArrayList<>(mSelectedRoundIds));
+        }
     }
 
     @Override
@@ -148,6 +167,23 @@
             ListRoundsFragment.cachedItems = null;
         } else {
             mItems = mDbHelper.getAllGolfRounds(false, 0);
+        }
+
+        // A saved delete or share mode is entered again before the adapter is built, so the
+        // remembered rounds are selected on it straight away. mMode is compared by reference
+        // elsewhere, so the restored text is mapped back onto the same literals the toolbar items
+        // assign.
+        if (savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString("ListRoundsMode");
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList("ListRoundsSelectedIds");
+
+            if ("delete".equals(savedMode) || "share".equals(savedMode)) {
+                mSelectedRoundIds.clear();
+                if (savedIds != null)
+                    mSelectedRoundIds.addAll(savedIds);
+
+                enterSelectionMode("delete".equals(savedMode) ? "delete" : "share");
+            }
         }
 
         // Passes false because mItems was filled just above.
@@ -172,12 +208,14 @@
 
                     } else if (ListRoundsFragment.this.mMode == "delete") {
                         // In delete mode a tap toggles the row's membership in the adapter's
-                        // selection, and the toolbar subtitle is refreshed with the new selected
-                        // count.
+                        // selection, the round's id is remembered or forgotten to match, and the
+                        // toolbar subtitle is refreshed with the new selected count.
                         ListRoundsFragment.this.mListArrayAdapter.toggleSelection(position, v);
+                        ListRoundsFragment.this.rememberSelectionToggle(ListRoundsFragment.this.mItems.get(position));
                         ListRoundsFragment.this.updateToolBarSubTitle(ListRoundsFragment.this.mListArrayAdapter.getSelectedCount());
                     } else if (ListRoundsFragment.this.mMode == "share") {
                         ListRoundsFragment.this.mListArrayAdapter.toggleSelection(position, v);
+                        ListRoundsFragment.this.rememberSelectionToggle(ListRoundsFragment.this.mItems.get(position));
                         ListRoundsFragment.this.updateToolBarSubTitle(ListRoundsFragment.this.mListArrayAdapter.getSelectedCount());
                     }
                 } catch (Exception ex) {
@@ -247,8 +285,8 @@
 
         updateRowCount();
 
-        // A new adapter is created on every load, so selections held by the previous adapter do
-        // not carry over.
+        // A new adapter is created on every load and starts with nothing selected; in delete or
+        // share mode the remembered rounds are selected on it again below.
         mListArrayAdapter = new ListRoundsActivityArrayAdapter(this.getActivity(), R.id.helpquestion,
                 mItems, getTALBETOActivity().getBitmapFactoryOptions(), mAppSettings, mDbHelper);
 
@@ -257,7 +295,44 @@
         // reach onCreateContextMenu.
         registerForContextMenu(mMenuList);
 
+        if (mMode == "delete" || mMode == "share")
+            reapplySelection();
+
         mLogger.writeToLogFile("End ListRoundsFragment.processData3()");
+    }
+
+    /**
+     * Selects on the current adapter every listed round whose id is remembered, then forgets ids
+     * whose round is no longer listed and shows the resulting count in the subtitle. Example:
+     * remembered ids for rounds B and C with only A and B listed select B's row and leave B's id
+     * as the only remembered one.
+     */
+    private void reapplySelection() {
+        Set<String> stillListed = new LinkedHashSet<>();
+
+        for (int position = 0; position < mItems.size(); position++) {
+            String id = mItems.get(position).getGolfRoundId();
+            if (mSelectedRoundIds.contains(id)) {
+                stillListed.add(id);
+                // The list has no laid-out rows yet, so a row view is built for the adapter; its
+                // own selection state decides how the real rows are drawn.
+                mListArrayAdapter.toggleSelection(position, mListArrayAdapter.getView(position, null, mMenuList));
+            }
+        }
+
+        mSelectedRoundIds.retainAll(stillListed);
+        mListArrayAdapter.notifyDataSetChanged();
+        updateToolBarSubTitle(mListArrayAdapter.getSelectedCount());
+    }
+
+    /**
+     * Mirrors a tap in delete or share mode: the round's id is remembered when it becomes
+     * selected and forgotten when it is deselected.
+     */
+    private void rememberSelectionToggle(APGGolfRound round) {
+        String id = round.getGolfRoundId();
+        if (!mSelectedRoundIds.remove(id))
+            mSelectedRoundIds.add(id);
     }
 
     private void handleAddNew() {
@@ -380,7 +455,9 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         mLogger.writeToLogFile("Begin ListRoundsFragment.onCreateOptionsMenu(Menu menu, MenuInflater inflater)");
-        inflater.inflate(R.menu.list_golfrounds_menu, menu);
+        // Inflates the menu of the current mode, so a rebuilt options menu keeps showing the
+        // delete or share items while that mode is active.
+        inflater.inflate(menuForMode(), menu);
         mLogger.writeToLogFile("End ListRoundsFragment.onCreateOptionsMenu(Menu menu, MenuInflater inflater)");
     }
 
@@ -396,13 +473,7 @@
             case R.id.menu_delete:
                 // Enters delete mode. The toolbar swaps to the delete menu, the add button is
                 // hidden, and row taps now toggle selection.
-                mToolbar.getMenu().clear();
-                mToolbar.inflateMenu(R.menu.delete_items_menu);
-                mMode = "delete";
-                updateToolBarSubTitle();
-                mFloatingActionAddButton.setVisibility(View.GONE);
-                mMenuList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                mMenuList.setSelector(R.drawable.programs_background);
+                enterSelectionMode("delete");
                 return true;
             case R.id.menu_perform_delete:
 
@@ -432,13 +503,7 @@
                 return true;
             // Enters share mode in the same way, but with the share menu.
             case R.id.menu_share:
-                mToolbar.getMenu().clear();
-                mToolbar.inflateMenu(R.menu.share_items_menu);
-                mMode = "share";
-                updateToolBarSubTitle();
-                mFloatingActionAddButton.setVisibility(View.GONE);
-                mMenuList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                mMenuList.setSelector(R.drawable.programs_background);
+                enterSelectionMode("share");
                 return true;
             case R.id.menu_perform_share:
                 if (mListArrayAdapter.getSelectedOjects().size() > 0) {
@@ -499,11 +564,41 @@
         if (mMode == "delete" || mMode == "share")
             mListArrayAdapter.removeSelection();
 
+        // The remembered ids always go, so the next delete or share mode starts empty.
+        mSelectedRoundIds.clear();
+
         mMode = null;
         mToolbar.getMenu().clear();
         mToolbar.inflateMenu(R.menu.list_golfrounds_menu);
         mFloatingActionAddButton.setVisibility(View.VISIBLE);
         updateToolBarSubTitle();
+    }
+
+    /**
+     * Switches the screen into delete or share mode: the toolbar shows that mode's menu, the add
+     * button is hidden and row taps toggle selection. Used by the toolbar items and when a saved
+     * mode is restored. The mode must be one of the literals "delete" or "share".
+     */
+    private void enterSelectionMode(String mode) {
+        mMode = mode;
+        mToolbar.getMenu().clear();
+        mToolbar.inflateMenu(menuForMode());
+        updateToolBarSubTitle();
+        mFloatingActionAddButton.setVisibility(View.GONE);
+        mMenuList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mMenuList.setSelector(R.drawable.programs_background);
+    }
+
+    /**
+     * The toolbar menu for the current mode: the delete or share menu in those modes, otherwise
+     * the normal list menu.
+     */
+    private int menuForMode() {
+        if (mMode == "delete")
+            return R.menu.delete_items_menu;
+        if (mMode == "share")
+            return R.menu.share_items_menu;
+        return R.menu.list_golfrounds_menu;
     }
 
     @Override
